FastPlayEnvironment converts its launch environment to a JSON string and back, but the two directions each spell out the full set of keys on their own. Adding or renaming a field means making two matching changes, and a slip in one of them compiles cleanly and silently loses the value on the receiving side. Each serialized field and its key should be stated only once, with both directions relying on that statement. The JSON must stay exactly as it is today, including key names, value types and key order, and existing callers must work unchanged.

The environment travels as one JSON string, and the two halves of that conversion are written independently. dataConvertJson makes 33 calls to JSONUtils.putObject, one per field, and jsonConvertData makes 33 matching calls to getString, getBoolean or getInt. Apart from LOGIN_USER_TOKEN, every key is a string literal typed once in each function. The file header even warns that the two key lists must be kept in step, which tells me that nothing in the code enforces it.

The weakness is in how a mistake shows up. If somebody adds a field to the writer and forgets the reader, or misspells the key in one of them, the compiler has no objection. The sender puts the value into the JSON, and the receiver never assigns it or asks for a key that is absent. StartBundleHelper puts this string into a launch parameter, while FastPlayBroadcastReceiver and EnvironmentHelper feed a string into jsonConvertData, so such a mistake would probably surface far from its cause.

The key http_cc shows the problem best. It holds httpCryptConfig, so its name cannot be guessed from the field, and today it needs a comment in the writer saying that jsonConvertData reads back the same key. That comment is a promise about another function. With a single pairing of key and field, the promise becomes a property of the code, and the comment only has to explain why the key differs from the field name.

I want one private function, visitFields, that lists each key beside a reference to its property. Both conversions call it and pass in what should happen to a pair. The writer gets the property's value and puts it into the JSON object, and the reader sets the property from the JSON object. Adding a field then takes one line in that list, and both directions pick it up together.

Constants for all the keys would be the smaller idea, because LOGIN_USER_TOKEN already works that way. They would prevent misspellings, but there would still be two lists to maintain, and forgetting a field in one of them would remain just as easy. That is the more likely mistake when a field is added, so constants would add many declarations and leave the main problem in place.

I also consider using the property name itself as the key, since a property reference carries its name. That would be shorter, but it would tie the format to Kotlin identifiers, so an innocent rename of a var would change the JSON. It would also need an exception for http_cc. I keep the keys explicit, which means a field can be renamed in code while the sender and the receiver still agree on the key.

The fields have three types, and the reader must choose the matching getter for each. I therefore give visitFields three callbacks, onString, onBoolean and onInt, each taking a key and a KMutableProperty0 of its own type. Pairing a Boolean property with onString does not compile, so the type choice is checked as well. A single untyped list would need casts or a runtime test on the current value, which is weaker than what the direct assignments give now.

The three writer callbacks have the same body, which looks like leftover repetition. It follows from the typing: each lambda receives a property of a different type, so putObject is still called with a String, a Boolean or an Int, as in the direct calls. Collapsing them would mean widening the value to Any for the sake of two lines. I prefer to keep the static types, because then the calls resolve to the same putObject as before, whatever overloads it has.

Order deserves care. The present writer puts deviceId first and heBiNum last, with booleans, strings and ints mixed in the second half. Separate lists per type would be tidier to look at, but they would move isCloseHttps behind all the strings and could change the text of the serialized object. The reader follows the same order as the writer, so one mixed list in the current sequence preserves both the order of insertion and the order of assignment.

Take an environment with httpCryptConfig set to "abc", isPreviewModel set to true and heBiNum set to 5. Under the present lines the object receives "http_cc" with "abc", "isPreviewModel" with the JSON boolean true and "heBiNum" with the number 5. Under the new lines, onString is called with "http_cc" and the reference to httpCryptConfig, onBoolean with "isPreviewModel", and onInt with "heBiNum". Each callback reads the current value and makes the same putObject call, so the three entries are identical.

In the other direction, take the input {"uid":"7","heBiNum":5}. Today uid becomes "7", heBiNum becomes 5, and every other serialized field is assigned whatever the JSONUtils getter returns for an absent key, probably an empty string, false or 0. The new reader makes the same getter call for each key and passes the result to set, so the outcome is the same, including the overwriting of fields that the input does not mention. I do not turn this into a partial update, since that would change what receivers get.

Null and empty input need no new handling. The TextUtils.isEmpty check stays ahead of parsing, so visitFields is not reached and no property is assigned. For other input, the parsed object is captured by the lambdas directly rather than passed through a declared parameter, so I state no new assumption about whether parseJSONObjectFromString can return null. What the getters do with that object remains their own business, as it is now.

On the language side, KMutableProperty0 comes from the Kotlin standard library, and its get and set work without the separate reflection artifact; only the import is needed. The references are bound with this, so each one points at the singleton's own var. Because visitFields is a function and not a stored list, initialization order inside the object does not matter. The references and lambdas cost a little per conversion, which is negligible next to building or parsing the JSON. The file header also has to change, because its advice about two key lists stops being true.

A test should pin the format rather than only the round trip, because a round trip would still pass if a key changed on both sides at once. I would give every serialized field a distinct value, check the 33 literal keys and their JSON types, and look specifically for http_cc. Then I would reset the fields, apply the string and compare each value. Booleans need one pass with true and one with false, since a single value cannot reveal a swapped pair. Two more checks complete it: packageName keeps its value through jsonConvertData, and a null or empty string changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the fast-play launch environment as mutable singleton fields and converts it to and from
  * one JSON string. dataConvertJson writes most fields under fixed keys, and jsonConvertData reads
- * the same keys back, so the two key lists must be kept in step when a field is added or renamed.
+ * the same keys back. Both walk visitFields, the only key list, so a new field is added there once.
  * updateRequestHeader edits a single entry inside the requestHeader JSON string in place. The
  * fields are plain vars with no synchronization, so callers must set them before serializing and
  * apply incoming JSON before reading them.
@@ -14,6 +14,8 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty0
+
 object FastPlayEnvironment {
     /**
      * Shared by both the write and the read side for the login token, so this one key cannot drift
@@ -172,6 +174,51 @@
      * 盒币数量
      */
     var heBiNum = 0
+
+    /**
+     * Lists every serialized field once with its JSON key, and hands each pair to the callback for
+     * the field's type. packageName is not serialized, so it is not listed.
+     */
+    private fun visitFields(
+        onString: (String, KMutableProperty0<String>) -> Unit,
+        onBoolean: (String, KMutableProperty0<Boolean>) -> Unit,
+        onInt: (String, KMutableProperty0<Int>) -> Unit
+    ) {
+        onString("deviceId", this::deviceId)
+        onString("udid", this::udid)
+        onString("uid", this::uid)
+        onString("requestHeader", this::requestHeader)
+        onString("requestUA", this::requestUA)
+        onString("apiEnv", this::apiEnv)
+        onString("beianUrl", this::beianUrl)
+        onString("channel", this::channel)
+        onString("sdkAnalyticsExt", this::sdkAnalyticsExt)
+        onString("releaseModel", this::releaseModel)
+        onString("versionName", this::versionName)
+        onString("versionCode", this::versionCode)
+        onString("oaid", this::oaid)
+        onString("androidId", this::androidId)
+        onString("commonHeader", this::commonHeader)
+        onString(LOGIN_USER_TOKEN, this::loginUserToken)
+        onString("loginUserPAuth", this::loginUserPAuth)
+        onString("loginUserCode", this::loginUserCode)
+        onBoolean("isCloseHttps", this::isCloseHttps)
+        onString("smDeviceId", this::smDeviceId)
+        onString("launcherArea", this::launcherArea)
+        onBoolean("isPreviewModel", this::isPreviewModel)
+        onBoolean("isErrorModelOpenFastPlay", this::isErrorModelOpenFastPlay)
+        onBoolean("isAlternate", this::isAlternate)
+        // Stored under the short key http_cc rather than the field name.
+        onString("http_cc", this::httpCryptConfig)
+        onBoolean("isWriteLog", this::isWriteLog)
+        onBoolean("isOnlyStandbyHost", this::isOnlyStandbyHost)
+        onString("zxaid", this::zxaid)
+        onString("Mbox", this::Mbox)
+        onInt("authStatus", this::authStatus)
+        onString("loginUserNickName", this::loginUserNickName)
+        onString("loginUserUserName", this::loginUserUserName)
+        onInt("heBiNum", this::heBiNum)
+    }
 
     /**
      * Builds a fresh JSONObject on each call and returns its string form. packageName is not
@@ -181,41 +228,11 @@
      */
     fun dataConvertJson(): String {
         val obj = JSONObject()
-        JSONUtils.putObject("deviceId", deviceId, obj)
-        JSONUtils.putObject("udid", udid, obj)
-        JSONUtils.putObject("uid", uid, obj)
-        JSONUtils.putObject("requestHeader", requestHeader, obj)
-        JSONUtils.putObject("requestUA", requestUA, obj)
-        JSONUtils.putObject("apiEnv", apiEnv, obj)
-        JSONUtils.putObject("beianUrl", beianUrl, obj)
-        JSONUtils.putObject("channel", channel, obj)
-        JSONUtils.putObject("sdkAnalyticsExt", sdkAnalyticsExt, obj)
-        JSONUtils.putObject("releaseModel", releaseModel, obj)
-        JSONUtils.putObject("versionName", versionName, obj)
-        JSONUtils.putObject("versionCode", versionCode, obj)
-        JSONUtils.putObject("oaid", oaid, obj)
-        JSONUtils.putObject("androidId", androidId, obj)
-        JSONUtils.putObject("commonHeader", commonHeader, obj)
-        JSONUtils.putObject(LOGIN_USER_TOKEN, loginUserToken, obj)
-        JSONUtils.putObject("loginUserPAuth", loginUserPAuth, obj)
-        JSONUtils.putObject("loginUserCode", loginUserCode, obj)
-        JSONUtils.putObject("isCloseHttps", isCloseHttps, obj)
-        JSONUtils.putObject("smDeviceId", smDeviceId, obj)
-        JSONUtils.putObject("launcherArea", launcherArea, obj)
-        JSONUtils.putObject("isPreviewModel", isPreviewModel, obj)
-        JSONUtils.putObject("isErrorModelOpenFastPlay", isErrorModelOpenFastPlay, obj)
-        JSONUtils.putObject("isAlternate", isAlternate, obj)
-        // Stored under the short key http_cc rather than the field name, and jsonConvertData reads
-        // back the same key.
-        JSONUtils.putObject("http_cc", httpCryptConfig, obj)
-        JSONUtils.putObject("isWriteLog", isWriteLog, obj)
-        JSONUtils.putObject("isOnlyStandbyHost", isOnlyStandbyHost, obj)
-        JSONUtils.putObject("zxaid", zxaid, obj)
-        JSONUtils.putObject("Mbox", Mbox, obj)
-        JSONUtils.putObject("authStatus", authStatus, obj)
-        JSONUtils.putObject("loginUserNickName", loginUserNickName, obj)
-        JSONUtils.putObject("loginUserUserName", loginUserUserName, obj)
-        JSONUtils.putObject("heBiNum", heBiNum, obj)
+        visitFields(
+            { key, property -> JSONUtils.putObject(key, property.get(), obj) },
+            { key, property -> JSONUtils.putObject(key, property.get(), obj) },
+            { key, property -> JSONUtils.putObject(key, property.get(), obj) }
+        )
         // Returning the string lets it be carried in a Bundle and fed straight into
         // jsonConvertData in another process.
         return obj.toString()
@@ -229,39 +246,11 @@
         // Null or empty input returns before parsing, so every current value stays unchanged.
         if (TextUtils.isEmpty(json)) return
         val obj = JSONUtils.parseJSONObjectFromString(json)
-        deviceId = JSONUtils.getString("deviceId", obj)
-        udid = JSONUtils.getString("udid", obj)
-        uid = JSONUtils.getString("uid", obj)
-        requestHeader = JSONUtils.getString("requestHeader", obj)
-        requestUA = JSONUtils.getString("requestUA", obj)
-        apiEnv = JSONUtils.getString("apiEnv", obj)
-        beianUrl = JSONUtils.getString("beianUrl", obj)
-        channel = JSONUtils.getString("channel", obj)
-        sdkAnalyticsExt = JSONUtils.getString("sdkAnalyticsExt", obj)
-        releaseModel = JSONUtils.getString("releaseModel", obj)
-        versionName = JSONUtils.getString("versionName", obj)
-        versionCode = JSONUtils.getString("versionCode", obj)
-        oaid = JSONUtils.getString("oaid", obj)
-        androidId = JSONUtils.getString("androidId", obj)
-        commonHeader = JSONUtils.getString("commonHeader", obj)
-        loginUserToken = JSONUtils.getString(LOGIN_USER_TOKEN, obj)
-        loginUserPAuth = JSONUtils.getString("loginUserPAuth", obj)
-        loginUserCode = JSONUtils.getString("loginUserCode", obj)
-        isCloseHttps = JSONUtils.getBoolean("isCloseHttps", obj)
-        smDeviceId = JSONUtils.getString("smDeviceId",obj)
-        launcherArea = JSONUtils.getString("launcherArea",obj)
-        isPreviewModel = JSONUtils.getBoolean("isPreviewModel",obj)
-        isErrorModelOpenFastPlay = JSONUtils.getBoolean("isErrorModelOpenFastPlay",obj)
-        isAlternate = JSONUtils.getBoolean("isAlternate",obj)
-        httpCryptConfig = JSONUtils.getString("http_cc",obj)
-        isWriteLog = JSONUtils.getBoolean("isWriteLog",obj)
-        isOnlyStandbyHost = JSONUtils.getBoolean("isOnlyStandbyHost",obj)
-        zxaid = JSONUtils.getString("zxaid",obj)
-        Mbox = JSONUtils.getString("Mbox",obj)
-        authStatus = JSONUtils.getInt("authStatus",obj)
-        loginUserNickName = JSONUtils.getString("loginUserNickName",obj)
-        loginUserUserName = JSONUtils.getString("loginUserUserName",obj)
-        heBiNum = JSONUtils.getInt("heBiNum",obj)
+        visitFields(
+            { key, property -> property.set(JSONUtils.getString(key, obj)) },
+            { key, property -> property.set(JSONUtils.getBoolean(key, obj)) },
+            { key, property -> property.set(JSONUtils.getInt(key, obj)) }
+        )
     }
 
     /**
